The details list always binds its rows as interactive. Repair and complaint phone numbers become blue click targets, the call area appears on owner rows, repair-step phones and the "已完成" content respond to taps, and the handler block invites a selection and takes typed text. Screens that only need to present a record for reference cannot switch any of this off.

The adapter needs a display-only option, off by default, so existing screens behave exactly as today. When it is on, rows show the same data with no tap targets, no link highlighting and no editable text. Image previews from the grid keep working.

Today the adapter decides interactivity per row with no way for the host to take part. In type 2, an 11-character content1 on a "报修" or "投诉表扬" row is registered through helper.addOnClickListener and coloured #FF2294FF, and item_call is shown and registered whenever getType() is 1. Type 6 registers item_content3 unconditionally and paints non-empty content3 #2294FF. Type 4 registers repair_item_phone when tv2 is non-empty and repair_item_content when the title is "已完成". Type 7 registers ry, shows the cursor on touch and attaches a TextWatcher that writes every keystroke back through setHandlerDes. None of these branches look at anything except the row's own data, so a screen that wants to show the same record purely for reading has no lever to pull.

I want a single adapter-wide flag, defaulting to false, that each of those branches consults. An adapter-wide switch fits better than a per-row field on DetailsViewModel. Being read-only is a property of the screen presenting the list, not of an individual row, and putting it on the model would make every place that builds rows set it. The adapter is constructed in three activities with a list and a context, and they configure it afterwards through setItemClickListener. A plain setter in the same style keeps those constructions compiling and unchanged, and they get exactly today's behaviour because the flag starts false.

Recycling is the main edge. BaseViewHolder.addOnClickListener attaches a listener to the child view and leaves it there, so once a holder has registered, say, repair_item_phone, that view stays clickable on later binds unless something clears it. If the flag only suppressed the addOnClickListener calls, a holder bound before the flag flipped would keep its old listener. So in read-only mode, each place that would register a target instead clears it with a small private helper. The helper looks the view up on the holder, sets its listener to null and makes it non-clickable. This mirrors what type 2 already does for item_content1, where setOnClickListener(null) and setClickable(false) run on every bind with a non-empty content1 before the highlight check. The setter also calls notifyDataSetChanged when the value actually changes, so visible rows are rebound under the new mode immediately, and it returns early when nothing changed.

For type 2's content1, the existing reset already restores the saved colours and drops the listener, so read-only only has to keep the highlight check from running. Guarding the existing extra check with !readOnly does that. In read-only mode the row keeps the layout colours and no click target. The call area in type 2 is nothing but a dial button, so read-only hides it rather than leaving a dead button on screen. The condition becomes getType()==1 and not read-only, and the existing else branch sets it GONE.

Type 6 needs a little more care, because the blue on content3 is set unconditionally whenever content3 is non-empty. Merely skipping setTextColor in read-only mode would leave a recycled holder blue. I reuse the pattern type 2 already uses. The layout's ColorStateList is saved once as a tag keyed by R.id.item_content3, before any blue is applied. Read-only restores that saved list, and the normal mode still sets #2294FF. The save happens before the first blue assignment on any holder, so the tag always holds the layout's own colours. The click registration at the top of type 6 becomes clear-or-register on the flag.

Type 4 keeps its title, content, time and name colours from the item in both modes. Only the two registrations change. repair_item_phone is cleared in read-only mode when tv1 or tv2 is non-empty and otherwise registered when tv2 is non-empty, as today. repair_item_content is cleared in read-only mode and otherwise registered for "已完成", as today. The two comments there describe when the phone and content become click targets, so both need to mention the read-only exception. I take the whole stretch from the name/phone comment through the "已完成" registration as one region, since the pieces sit only a few lines apart.

Type 7 is where the field itself is editable. The cursor hiding stays, and in read-only mode the EditText is made non-focusable, both normally and in touch mode, so tapping it neither raises the keyboard nor changes the text. The normal mode sets both focusability flags back to true, which a recycled holder needs after a read-only bind. The touch listener only exists to reveal the cursor, so read-only sets it to null and the normal mode installs it as before. ry is cleared instead of registered. removeTaggedWatcher still runs unconditionally before setText, so a watcher left by an earlier editable bind is always detached. addTaggedWatcher then runs only when editable, which means nothing can write back through setHandlerDes while the adapter is read-only. I pull the EditText into a local once instead of repeating the cast four times, which keeps the new conditions readable. The "请选择" placeholder logic for the name is left alone.

Things that stay as they are: the image grid in type 1 still forwards taps to itemClickListener, because previewing photos is reading, not acting on the record. Types 0, 3 and 5 register no child clicks, so they are untouched. The shared spacing, divider and title handling at the top of convert is also independent of the flag.

Two examples make the difference concrete. Take a type 2 row whose extra "type" is "报修" and whose content1 is "13812345678". Today, with the flag false, content1 is registered and turned #FF2294FF, and that does not change. With the flag true, the extra check is skipped, so content1 shows in the layout's saved colours and has no listener. Take a type 4 row titled "已完成" with tv2 "13800000000". With the flag false, both repair_item_phone and repair_item_content are registered, as today. With the flag true, both views have their listeners cleared and are non-clickable, while the text and the item-supplied colours are set exactly as before.

A test should pin down several things. With the default flag, the set of registered child ids per row type matches today's. With the flag on, the child-click listener never fires for item_content1, item_call, item_content3, ry, repair_item_phone or repair_item_content, while the grid ItemClickListener still fires. It should check that typing into des in read-only mode is impossible and that setHandlerDes is not called. It should also flip the flag at runtime on a list that is already bound and confirm that previously registered views lose their listeners and that type 6 content3 loses its blue.

The field gets a doc comment that states what read-only covers, so the contract is written down next to the flag. I also expose an isReadOnly getter next to the setter, which lets a host that shares the adapter check the mode before reacting to the child-click callback. The setter's doc notes the rebind, so hosts know they do not need to call notifyDataSetChanged themselves.

@@ -68,6 +68,12 @@
      * Called directly from the type-1 image grid's cell clicks. Set it with setItemClickListener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, rows are bound for display only: no child-click targets are registered, the
+     * highlights that mark those targets are left off, the call area is hidden and the handler
+     * description cannot be edited. Image grid taps still go to itemClickListener.
+     */
+    private boolean readOnly = false;
     /**
      * Built once from the constructor's context and reused to inflate the info_item lines in type
      * 0.
@@ -277,9 +283,9 @@
                     item_content1.setOnClickListener(null);
                     item_content1.setClickable(false);
                     // On repair or complaint rows, an 11-character content1 is registered with
-                    // addOnClickListener and turned blue. This check assumes getExtra() has a
-                    // "type" entry.
-                    if (item.getExtra()!=null) {
+                    // addOnClickListener and turned blue, unless the adapter is read-only. This
+                    // check assumes getExtra() has a "type" entry.
+                    if (!readOnly && item.getExtra()!=null) {
                         if ((item.getExtra().get("type").toString().equals("报修")
                                 ||item.getExtra().get("type").toString().equals("投诉表扬")) && item.getContent1().length() == 11) {
                             helper.addOnClickListener(R.id.item_content1);
@@ -307,8 +313,9 @@
                     item_tv2.setVisibility(GONE);
                     item_content2.setVisibility(GONE);
                 }
-                // The call area is shown and registered with addOnClickListener only for type 1.
-                if (item.getType()==1){
+                // The call area is shown and registered with addOnClickListener only for type 1,
+                // and a read-only adapter hides it as well.
+                if (item.getType()==1 && !readOnly){
                     item_call.setVisibility(VISIBLE);
                     helper.addOnClickListener(R.id.item_call);
                 }
@@ -335,10 +342,15 @@
                     helper.setText(R.id.name,"请选择");
                     helper.setTextColor(R.id.name,Color.parseColor("#C0C0C0"));
                 }
-                // The ry view is a child-click target. The description's cursor stays hidden until
-                // the field is touched.
-                helper.addOnClickListener(R.id.ry);
-                ((EditText)helper.getView(R.id.des)).setCursorVisible(false);
+                // The ry view is a child-click target unless the adapter is read-only. The
+                // description's cursor stays hidden until the field is touched, and a read-only
+                // adapter keeps the field from taking focus at all.
+                if (readOnly) clearChildClick(helper, R.id.ry);
+                else helper.addOnClickListener(R.id.ry);
+                EditText des = helper.getView(R.id.des);
+                des.setCursorVisible(false);
+                des.setFocusable(!readOnly);
+                des.setFocusableInTouchMode(!readOnly);
 
                 // removeTaggedWatcher and addTaggedWatcher, both keyed by R.id.des, bracket the
                 // setText call below. That way the text loaded for this item is set while this
@@ -351,7 +363,8 @@
                 }else {
                     helper.setText(R.id.des,"");
                 }
-                ((EditText)helper.getView(R.id.des)).setOnTouchListener(new View.OnTouchListener() {
+                if (readOnly) des.setOnTouchListener(null);
+                else des.setOnTouchListener(new View.OnTouchListener() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -379,7 +392,8 @@
 
                     }
                 };
-                CommonUtils.addTaggedWatcher((EditText)helper.getView(R.id.des), R.id.des, desWatcher);
+                // A read-only adapter attaches no watcher, so nothing is written back to the item.
+                if (!readOnly) CommonUtils.addTaggedWatcher(des, R.id.des, desWatcher);
                 break;
             case 6:
                 TextView item_tv3 = helper.getView(R.id.item_tv1);
@@ -390,9 +404,10 @@
                 TextView item_content4 = helper.getView(R.id.item_content2);
                 TextView item_content5 = helper.getView(R.id.item_content3);
                 TextView item_content6 = helper.getView(R.id.item_content4);
-                // content3 is always registered with addOnClickListener and shown in blue when it
-                // is non-empty.
-                helper.addOnClickListener(R.id.item_content3);
+                // content3 is registered with addOnClickListener and shown in blue when it is
+                // non-empty, unless the adapter is read-only, in which case it is plain text.
+                if (readOnly) clearChildClick(helper, R.id.item_content3);
+                else helper.addOnClickListener(R.id.item_content3);
                 // A non-empty tv1 is shown, and the three listed status strings are also coloured
                 // #FA5051.
                 if (TextUtils.isEmpty(item.getTv1()))item_tv3.setVisibility(GONE);
@@ -442,7 +457,11 @@
                 if (TextUtils.isEmpty(item.getContent3()))item_content5.setVisibility(GONE);
                 else {
                     item_content5.setVisibility(VISIBLE);
-                    item_content5.setTextColor(Color.parseColor("#2294FF"));
+                    // The layout's colours are saved once under the view id, as for content1 in
+                    // type 2, so a holder that was blue goes back to them when read-only.
+                    if (item_content5.getTag(R.id.item_content3) == null) item_content5.setTag(R.id.item_content3, item_content5.getTextColors());
+                    if (readOnly) item_content5.setTextColor((ColorStateList) item_content5.getTag(R.id.item_content3));
+                    else item_content5.setTextColor(Color.parseColor("#2294FF"));
                     item_content5.setText(item.getContent3());
                 }
                 if (TextUtils.isEmpty(item.getContent4()))item_content6.setVisibility(GONE);
@@ -476,25 +495,28 @@
                 }
 
                 // The name/phone block is hidden only when both tv1 and tv2 are empty. The phone
-                // is registered with addOnClickListener only when it is present.
+                // is registered with addOnClickListener only when it is present and the adapter
+                // is not read-only.
                 if(TextUtils.isEmpty(item.getTv1())&&TextUtils.isEmpty(item.getTv2())){
                     lin.setVisibility(GONE);
                 } else {
                     lin.setVisibility(VISIBLE);
                     hx_item_name.setText(item.getTv1());
                     hx_item_phone.setText(item.getTv2());
-                    if (!TextUtils.isEmpty(item.getTv2())){
+                    if (readOnly) clearChildClick(helper, R.id.repair_item_phone);
+                    else if (!TextUtils.isEmpty(item.getTv2())){
                         helper.addOnClickListener(R.id.repair_item_phone);
                     }
                 }
                 // When the title is "已完成", lin is forced visible even if tv1 and tv2 were both
-                // empty, and content becomes a click target. Every colour getter used here must
-                // return a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-                // IllegalArgumentException.
+                // empty, and content becomes a click target unless the adapter is read-only. Every
+                // colour getter used here must return a string Color.parseColor accepts, such as
+                // "#RRGGBB", or it throws IllegalArgumentException.
                 if ("已完成".equals(title)){
                     hx_item_content.setText(item.getContent1());
                     lin.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.repair_item_content);
+                    if (readOnly) clearChildClick(helper, R.id.repair_item_content);
+                    else helper.addOnClickListener(R.id.repair_item_content);
                     hx_item_content.setTextColor(Color.parseColor(item.getContent1Colour()));
                     hx_item_title.setTextColor(Color.parseColor(item.getTitleColour()));
                     hx_item_time.setTextColor(Color.parseColor(item.getContent2Colour()));
@@ -547,6 +569,31 @@
     }
 
     /**
+     * Switches the adapter between interactive and display-only binding. Rows already on screen
+     * are rebound when the value changes, so no extra notify call is needed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Drops a child-click target left on a recycled holder by an earlier interactive bind.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * position is the tapped cell within the grid, and adapterPosition is the row holding that
      * grid.
      */
